The security tests cover a connection test at the wrong encryption level and a cipher kept across starts. Nothing covers the other way to get the settings wrong: the right level with a cipher that differs from the server's. That case should fail the same way, with the decryption message and the Security screen opening again. It must not report success. The same connection script is also copied by hand into every test, and the new test would copy it once more.

The first test starts a server at level 2 with the cipher "secretkey99". It runs the connection test once from a fresh start and expects "Decryption failed! ..." and the frmSecurity screen. On that screen it chooses the level, types the matching cipher and applies, then expects "edit Success" from the last connection test. The second test applies the cipher in demo mode and checks that a later start connects. So a mismatch is only ever produced by the level. Whether a wrong cipher at the right level is also caught, rather than passing or failing silently, is never checked.

I want a third test that follows the first test's steps through its second connection test but types "wrongkey00" instead of "secretkey99" on the Security screen. The level then matches the server but the cipher does not. The last connection test should show the decryption failure and reopen frmSecurity, and it must not show "edit Success". Mirroring the first test's steps matters. Every focus number, choice and key press is then one the console runner already handles in that order, and up to that point the only difference is the typed text.

I do not add a second round that retypes the right cipher. It is not clear whether typing into focus 7 replaces the field or appends to a prefilled value. The demo-mode test shows the saved cipher comes back in that field, so a retyped value could easily become a concatenation. Ending the script after the failing "wait 10" avoids that question. The second test already ends on a "wait 10" the same way, so a script need not close the application.

The connection script, from "choose 1\nfocus 5\n" through the port and "menu Test connection\nwait 10", appears in both tests and would appear a third time. I move it into a small private static method that builds the same string from ConsoleRun.server.getPort(). It has to be a method, not a constant, because the port is only known after Main.start. In the first test, the method result plus "\nkey esc\n" and the original remainder gives character for character the same script as today. The second test's script is exactly that string. Their assertions stay untouched.

For the new test's checks I take the substring from the last "> menu Test connection". Before it lies the first failing test, which also contains the decryption message and frmSecurity, and would make the checks pass for the wrong reason. On that tail I assert the decryption message and "== frmSecurity" with assertTrue, and the absence of "edit Success" with assertFalse. That needs a new static import next to the existing assertTrue one.

Take the server at level 2 with "secretkey99". Today the only second attempt in any test uses "secretkey99" and its tail contains "edit Success". With the new test, the tail after the second "> menu Test connection" should contain "edit Decryption failed! Please modify your connection security settings accordingly." and "== frmSecurity", and lack "edit Success". If the client ever accepted a reply under the wrong cipher, or reported success without decrypting, that last assertion would catch it.

@@ -1,5 +1,6 @@
 package ixleria.sqlmobilemanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,8 +17,7 @@
     public void levelAndCipherAreAppliedSavedAndUsed() throws Exception {
         ConsoleRun.prepare(0, false);
         ConsoleRun.server = Main.start(0, 2, "secretkey99");
-        String out = ConsoleRun.run("choose 1\nfocus 5\nchoose 1\nfocus 6\ntype 127.0.0.1:" + ConsoleRun.server.getPort()
-                + "\nmenu Test connection\nwait 10\nkey esc\n"
+        String out = ConsoleRun.run(connectionTest() + "\nkey esc\n"
                 + "focus 3\nchoose 1\nfocus 7\ntype secretkey99\nmenu Apply Changes\nkey esc\nchoose 1\n"
                 + "menu Test connection\nwait 10\nkey esc\nkey esc\nchoose 0");
         String mismatch = out.substring(out.indexOf("> menu Test connection"), out.indexOf("> focus 3"));
@@ -41,8 +41,27 @@
         String security = "choose 1\nkey esc\nmenu Security Settings\nfocus 7\n";
         ConsoleRun.run(security + "type secretkey99\nmenu Apply Changes");
         ConsoleRun.run(security + "menu Apply Changes");
-        String out = ConsoleRun.run("choose 1\nfocus 5\nchoose 1\nfocus 6\ntype 127.0.0.1:" + ConsoleRun.server.getPort()
-                + "\nmenu Test connection\nwait 10");
+        String out = ConsoleRun.run(connectionTest());
         assertTrue(out, out.substring(out.indexOf("> menu Test connection")).contains("edit Success"));
     }
+
+    /** The server's level with another cipher than the server's still fails to decrypt and reopens the Security screen. */
+    @Test
+    public void wrongCipherAtTheRightLevelFailsToDecrypt() throws Exception {
+        ConsoleRun.prepare(0, false);
+        ConsoleRun.server = Main.start(0, 2, "secretkey99");
+        String out = ConsoleRun.run(connectionTest() + "\nkey esc\n"
+                + "focus 3\nchoose 1\nfocus 7\ntype wrongkey00\nmenu Apply Changes\nkey esc\nchoose 1\n"
+                + "menu Test connection\nwait 10");
+        String retry = out.substring(out.lastIndexOf("> menu Test connection"));
+        assertTrue(retry, retry.contains("edit Decryption failed! Please modify your connection security settings accordingly."));
+        assertTrue(retry, retry.contains("== frmSecurity"));
+        assertFalse(retry, retry.contains("edit Success"));
+    }
+
+    /** Points a first start's connection at the running server and tests it. */
+    private static String connectionTest() {
+        return "choose 1\nfocus 5\nchoose 1\nfocus 6\ntype 127.0.0.1:" + ConsoleRun.server.getPort()
+                + "\nmenu Test connection\nwait 10";
+    }
 }
